The subject list's toolbar title is meant to show the type's label followed by how many subjects are selected, such as "Shops (3)". Today the number never appears: the title is just the label, however many subjects are ticked, and ticking or unticking a row changes nothing there.

The title should show how many subjects are currently checked, both when the screen opens and after it is recreated, and it should follow every tap. With nothing checked it should stay the plain label. Subjects hidden by a search must still count, since the done action saves them too.

The title is built once, at the top of onCreateView, from the type's label and an optional suffix. The suffix depends on mSelectedOutlets being non-null and non-empty. That field is declared as null, and its own comment says it is only ever filled from a saved bundle. The bundle in turn is written from the same field, so null goes out and null comes back. The condition is therefore never true in practice and the suffix is always the empty string.

The real selection lives elsewhere. The comment at the top of the class says so: checked state lives only in the adapter's map keyed by subject id, seeded from each model's flag and carried across recreation in the bundle. The title reads a leftover outlet selection while the ticks on screen come from the map. There is a second half to the fault. Even with the right source, the title is set before the adapter exists and never again, so a tap on a row could not move the number.

I want the title to count the checked entries in the adapter, and to be computed at the two moments that count can change: once the view's map is complete, and after a row is toggled. I put the composition in one small method, updateTitle, so both moments produce the same text. The format, the label lookup and the rule that zero gives no suffix all stay as they are; only the number's source differs.

The other route the code suggests is to keep mSelectedOutlets filled alongside the map. I don't want that. It is a map from Long to String, whereas subjects are keyed by a String id with a Boolean, so every toggle would need a conversion and a second write that could drift from the first. It would also change what getSelectedItems hands out, which nobody is asking for. The field keeps its role there, and only its comment needs correcting, because it claims to drive the title.

For the number itself I use the size of getCheckedItemsIds, the same list the done action passes on to be saved. A separate counter would save a short-lived list per tap, but subject lists are probably small, and sharing the method means the title cannot promise a different number from what gets saved.

Take a type labelled "Shops" whose models arrive with three flags set. At present mSelectedOutlets is null, the suffix is empty and the title reads "Shops"; unticking one row leaves it at "Shops". With the new code the count is 3 and the title opens as "Shops (3)", the tap makes it "Shops (2)", and unticking the last two brings it back to "Shops".

Order matters on recreation. The constructor seeds the map from stored flags, and the saved entries are then laid over it. If the title were computed between those steps it would show the stored count rather than the user's. With one stored tick and two more made before a rotation, that would give "Shops (1)" over a list showing three. So the call goes after the restore block, just before the adapter is attached. In the click listener it goes after toggleCheck, so it sees the flipped value. Searching needs no call of its own: refreshList updates the command and replaces the adapter's items, while the checked state stays in the map. A ticked subject filtered out of view still counts, which is right because it is still going to be saved.

A test should open the screen with a few checked models and pin the suffix, toggle a row each way and check the number follows, reach zero and expect the bare label, and recreate after unsaved toggles to see the restored count. One more should filter a checked subject out of the list and expect the same number. The hosting activity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -3,8 +3,8 @@
  * list, and saves the checked ids when the toolbar's done item is tapped. DbSubjects supplies a
  * list command whose items feed the inner adapter, and each search change re-runs that command and
  * swaps the adapter's items. Checked state lives only in the adapter's map keyed by subject id.
- * That map is seeded from each model's flag, carried across recreation in the saved bundle, and
- * read back on done just before the activity is finished.
+ * That map is seeded from each model's flag, carried across recreation in the saved bundle,
+ * counted for the toolbar title, and read back on done just before the activity is finished.
  */
 package com.solroren.sw.general.outlets_task.edit.subjects;
 
@@ -41,8 +41,9 @@
     private static final String KEY_CHECKED_MAP = "KEY_CHECKED_MAP";
     private Adapter mAdapter;
     /**
-     * Only ever filled from a saved bundle; it drives the count suffix in the title and is what
-     * getSelectedItems hands out.
+     * Only ever filled from a saved bundle, which is itself written from this field; it is what
+     * getSelectedItems hands out. It says nothing about the checked subjects, so the count in the
+     * title comes from the adapter instead.
      */
     private HashMap<Long, String> mSelectedOutlets = null;
     private String mSearchQuery;
@@ -71,24 +72,22 @@
 
     @Override
     protected void onCreateView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
-        // Title is the type's label plus the selected count when there is any, e.g. a label
-        // "Shops" with three selected outlets gives "Shops (3)", and an empty or null selection
-        // gives just "Shops".
-        String title = String.format(Locale.getDefault(), "%s%s",
-                getString(DbSubjects.getSubjectLabelId(mSubjectTypeId).intValue()),
-                mSelectedOutlets != null && mSelectedOutlets.size() > 0 ?
-                        " (" + String.valueOf(mSelectedOutlets.size()) + ")" : "");
-        mFragmentToolbar.setTitle(title);
         ListViewEmpty listView = new ListViewEmpty(getActivity());
         // A tap anywhere on a row flips its check, and the row's CheckBox then shows whatever
-        // bindView reads from the map.
-        listView.setOnItemClickListener((parent, itemView, position, id) -> mAdapter.toggleCheck(position));
+        // bindView reads from the map; the count in the title follows the same map.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            mAdapter.toggleCheck(position);
+            updateTitle();
+        });
         mAdapter = new Adapter(getActivity(), mSubjectsListCmd.getItems());
         // Saved entries are laid over the values the constructor seeded from the models, so
         // toggles made before recreation win, while ids not in the bundle keep their stored flag.
         if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_CHECKED_MAP) != null) {
             mAdapter.mCheckedMap.putAll((HashMap<String, Boolean>) savedInstanceState.getSerializable(KEY_CHECKED_MAP));
         }
+        // Only now does the map hold the restored toggles as well, so the count is right from the
+        // start.
+        updateTitle();
         listView.setAdapter(mAdapter);
         container.addView(listView);
     }
@@ -195,6 +194,19 @@
         refreshList();
     }
 
+    /**
+     * Title is the type's label plus the number of checked subjects when there is any, e.g. a
+     * label "Shops" with three checked subjects gives "Shops (3)", and none checked gives just
+     * "Shops". Subjects hidden by the current search count too, because done saves them as well.
+     */
+    private void updateTitle() {
+        int checkedCount = mAdapter.getCheckedItemsIds().size();
+        String title = String.format(Locale.getDefault(), "%s%s",
+                getString(DbSubjects.getSubjectLabelId(mSubjectTypeId).intValue()),
+                checkedCount > 0 ? " (" + checkedCount + ")" : "");
+        mFragmentToolbar.setTitle(title);
+    }
+
     private void refreshList() {
         mSubjectsListCmd.update(mSearchQuery);
         mAdapter.setItems(mSubjectsListCmd.getItems());
